The Trap Enable box stacks six checkboxes in a single column, but nothing in the panel responds to the arrow keys, so stepping through the rows depends on Tab or the mouse. Up and Down should move the focus to the previous or next usable checkbox, stopping at the first and last rows. No checkbox should change state, and other keys should behave as they do now.

The panel positions its checkboxes by hand in one column: each is 25 by 25 at x 15, with row 5 at y 140 and row 6 at y 170. After the last setBounds call the method has nothing left to do, so this code never tells the rows about each other. Moving between them is therefore left to whatever the toolkit offers, which is probably Tab and Shift+Tab. For a vertical list, Up and Down are the keys an operator naturally tries, and the panel gives them no meaning.

The panel knows the row order, so the handling belongs here. I put the six checkboxes in an array in row order and give each a key listener that remembers its own index. I considered registering the arrows as extra focus traversal keys on the panel, which would be shorter. However, Down on the last row would then carry the focus out of the box, and that is surprising for an arrow key. Walking the array keeps the movement inside the six rows. The array is typed as Component because adding listeners, testing state and requesting focus are all plain AWT operations, so I need to assume nothing about the checkbox class beyond its being a component.

Take the focus on row 5, index 4. Today a Down press meets no handler from this panel. With the listener, the step is 1, the search starts at index 5, and row 6 gets the focus request and the event is consumed. On row 6 the search would start at index 6, which is outside the array, so nothing moves and the event stays unconsumed for any enclosing component that wants it. Up on row 1 ends the same way at index -1.

A row that is disabled, hidden or not focusable must not trap the cursor, so the search carries on in the same direction until it finds a usable one. With row 3 disabled, Down from row 2 lands on row 4. Combinations with Shift, Ctrl or Alt are ignored so that existing shortcuts keep their meaning. The registry may hand out the same checkbox objects to a second panel, in which case a row would carry two listeners. That is harmless, because each computes its target from a fixed index and both ask for the same row. The setup stays inside the existing try block, so a failure there is printed like any other and does not escape the constructor.

TimecodeRctlGPIFaultsInputTabPanel creates the panel with the no-argument constructor, and that call needs no change. A test should show the panel in a window and check Down from row 5 to row 6, no movement at either end, the skip over a disabled row, and that no checkbox changes its selection along the way. It should also confirm that Ctrl+Down is left unconsumed. I still have to check that the checkbox component takes the keyboard focus itself, because the listener relies on that.

@@ -12,7 +12,10 @@
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 
@@ -114,6 +117,39 @@
 			enableTrapTimecodeRctlGpi_5_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 140, 25, 25);
 			enableTrapTimecodeRctlGpi_6_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox.setBounds(15, 170, 25, 25);
 
+			// Up and Down move the focus between the rows. The array must stay in row order, top
+			// to bottom.
+			final Component[] rows = {
+				enableTrapTimecodeRctlGpi_1_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+				enableTrapTimecodeRctlGpi_2_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+				enableTrapTimecodeRctlGpi_3_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+				enableTrapTimecodeRctlGpi_4_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+				enableTrapTimecodeRctlGpi_5_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox,
+				enableTrapTimecodeRctlGpi_6_TrapEnable_TimecodeRctlGPIFaults_VIPPRO_CheckBox
+			};
+			for (int i = 0; i < rows.length; i++) {
+				final int row = i;
+				rows[i].addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent evt) {
+						boolean down = evt.getKeyCode() == KeyEvent.VK_DOWN;
+						boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+						if ((!down && !up) || evt.getModifiersEx() != 0) {
+							return;
+						}
+						// Rows that cannot take the focus are skipped. Past either end the key is
+						// left unconsumed.
+						int step = down ? 1 : -1;
+						for (int next = row + step; next >= 0 && next < rows.length; next += step) {
+							if (rows[next].isEnabled() && rows[next].isShowing() && rows[next].isFocusable()) {
+								rows[next].requestFocusInWindow();
+								evt.consume();
+								return;
+							}
+						}
+					}
+				});
+			}
+
         }catch (Exception e) {
             // Any failure is only printed. The panel then stays partly built, with whatever
             // components were added and positioned before the exception.
